Fitted baby armour is always squeezed onto the exact bounds of each baby body part. Nothing lets a caller keep the armour a little way off the baby's own surface, so armour either hugs the skin or has to be faked elsewhere.

I want an optional outward margin, in model units, that the armour is fitted to instead. The existing two-argument construction must keep its current look exactly.

Today `build` pairs each adult armour cube with the first cube of the matching baby part and wraps it in `FittedCube(source, targets.getFirst())`. `FittedCube` passes the target's exact min corner and extents to the superclass box. It computes `sx`/`sy`/`sz` as target extent over original extent, and `dx`/`dy`/`dz` so the scaled original minimum lands on the target minimum. The fitted armour therefore occupies precisely the baby part's box, stretched by whatever growth the adult cube already draws. There is no way to ask for a slightly larger shell. That matters because armour normally sits outside the body it covers, and a caller that wants clearance has no handle for it.

The fix is to fit onto a grown target box. Each side moves outward by an `inflate` amount in model units, the same units as the cube bounds, much like a cube deformation. I could scale each fitted cube up by a factor afterwards. But a factor grows large parts more than small ones and would also shift them relative to the pivot. An absolute margin applied to both the min corner and the extents keeps every face the same distance off the baby part. It also slots straight into the existing scale and offset formulas. The grown bounds go to the superclass too, so the cube's recorded box stays consistent with what is drawn.

The public two-argument constructor delegates with an inflate of 0.0F, so the single existing caller, `new TinyFittedArmorModel(original, baby)`, gets exactly today's values. A new three-argument public constructor takes the margin, and `build` carries it down to `FittedCube`. `build` rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative margin larger than half an extent would turn a box inside out and give negative scales, which would mirror the armour. The check sits in `build` because a constructor cannot run code before `this(...)`. The zero-width case in `ratio` still applies to the original extent only. A flat adult cube keeps scale 1 and is shifted to the grown minimum.

Take original x from -4 to 4 and target x from -2 to 2. Under the present lines this gives sx = 4 / 8 = 0.5 and dx = (-2 - (-4 × 0.5)) / 16 = 0. With inflate 0.5 the grown target runs from -2.5 to 2.5. That gives sx = 5 / 8 = 0.625 and dx = (-2.5 - (-4 × 0.625)) / 16 = 0. With inflate 0 every expression reduces to the current one. The comment next to `cubes.add` and the comments inside `FittedCube` need updating to mention the grown bounds.

A test should pin three things. Inflate 0 yields the same sx and dx as the two-argument constructor for the example above. Inflate 0.5 yields 0.625 and 0. A negative or NaN margin throws `IllegalArgumentException`.

@@ -27,7 +27,16 @@
     private final ModelPart root;
 
     public TinyFittedArmorModel(final HumanoidModel<?> adultArmor, final HumanoidModel<?> babyTarget) {
-        this(build(adultArmor, babyTarget));
+        this(adultArmor, babyTarget, 0.0F);
+    }
+
+    /**
+     * Fits the adult armour as the two-argument constructor does, but grows every baby target box by
+     * inflate model units on each side so the armour can sit clear of the baby's own surface.
+     */
+    public TinyFittedArmorModel(final HumanoidModel<?> adultArmor, final HumanoidModel<?> babyTarget,
+            final float inflate) {
+        this(build(adultArmor, babyTarget, inflate));
     }
 
     private TinyFittedArmorModel(final ModelPart rig) {
@@ -35,7 +44,12 @@
         this.root = rig;
     }
 
-    private static ModelPart build(final HumanoidModel<?> adultArmor, final HumanoidModel<?> babyTarget) {
+    private static ModelPart build(final HumanoidModel<?> adultArmor, final HumanoidModel<?> babyTarget,
+            final float inflate) {
+        // A negative margin could turn a target box inside out and mirror the armour.
+        if (!Float.isFinite(inflate) || inflate < 0.0F) {
+            throw new IllegalArgumentException("inflate must be finite and non-negative: " + inflate);
+        }
         final String[] names = { "head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg" };
         final ModelPart[] adult = { adultArmor.head, adultArmor.hat, adultArmor.body, adultArmor.rightArm,
                 adultArmor.leftArm, adultArmor.rightLeg, adultArmor.leftLeg };
@@ -51,8 +65,9 @@
                 // If the baby part has no cubes, this part of the armour gets no cubes and draws
                 // nothing.
                 if (!targets.isEmpty()) {
-                    // Each armour cube is stretched into the bounds of the baby part's first cube.
-                    cubes.add(new FittedCube(source, targets.getFirst()));
+                    // Each armour cube is stretched into the bounds of the baby part's first cube,
+                    // grown by inflate on every side.
+                    cubes.add(new FittedCube(source, targets.getFirst(), inflate));
                 }
             }
             final ModelPart part = new ModelPart(cubes, new LinkedHashMap<>());
@@ -83,23 +98,24 @@
         private final float dy;
         private final float dz;
 
-        FittedCube(final ModelPart.Cube original, final ModelPart.Cube target) {
-            // The superclass box only gives this cube the target's bounds. Its own faces are never
-            // drawn, because compile is overridden below.
-            super(0, 0, target.minX, target.minY, target.minZ,
-                    target.maxX - target.minX, target.maxY - target.minY, target.maxZ - target.minZ,
+        FittedCube(final ModelPart.Cube original, final ModelPart.Cube target, final float inflate) {
+            // The superclass box only gives this cube the target's bounds grown by inflate on every
+            // side. Its own faces are never drawn, because compile is overridden below.
+            super(0, 0, target.minX - inflate, target.minY - inflate, target.minZ - inflate,
+                    target.maxX - target.minX + 2.0F * inflate, target.maxY - target.minY + 2.0F * inflate,
+                    target.maxZ - target.minZ + 2.0F * inflate,
                     0.0F, 0.0F, 0.0F, false, 64.0F, 32.0F, EnumSet.allOf(Direction.class));
             this.original = original;
-            // Scale factors map each original extent onto the target's. Offsets then move the
-            // scaled original minimum onto the target minimum, divided by 16 to turn model units
-            // into the pose's block units. Example: original x from -4 to 4 and target x from -2
-            // to 2 give sx = 0.5 and dx = (-2 - (-4 × 0.5)) / 16 = 0.
-            this.sx = ratio(target.maxX - target.minX, original.maxX - original.minX);
-            this.sy = ratio(target.maxY - target.minY, original.maxY - original.minY);
-            this.sz = ratio(target.maxZ - target.minZ, original.maxZ - original.minZ);
-            this.dx = (target.minX - original.minX * this.sx) / 16.0F;
-            this.dy = (target.minY - original.minY * this.sy) / 16.0F;
-            this.dz = (target.minZ - original.minZ * this.sz) / 16.0F;
+            // Scale factors map each original extent onto the grown target's. Offsets then move the
+            // scaled original minimum onto the grown target minimum, divided by 16 to turn model
+            // units into the pose's block units. Example: original x from -4 to 4, target x from -2
+            // to 2 and inflate 0.5 give sx = 0.625 and dx = (-2.5 - (-4 × 0.625)) / 16 = 0.
+            this.sx = ratio(target.maxX - target.minX + 2.0F * inflate, original.maxX - original.minX);
+            this.sy = ratio(target.maxY - target.minY + 2.0F * inflate, original.maxY - original.minY);
+            this.sz = ratio(target.maxZ - target.minZ + 2.0F * inflate, original.maxZ - original.minZ);
+            this.dx = (target.minX - inflate - original.minX * this.sx) / 16.0F;
+            this.dy = (target.minY - inflate - original.minY * this.sy) / 16.0F;
+            this.dz = (target.minZ - inflate - original.minZ * this.sz) / 16.0F;
         }
 
         private static float ratio(final float target, final float original) {
